A mail can be linked to several orders, but the repository only streams the newest one for it. Callers cannot show the older orders of the same mail, nor learn that an order is no longer linked. Offer an observable list of all orders linked to a mail, newest first, that also reports removals and an empty result. The existing single-order stream must stay as it is.

The existing stream for a mail is built around one result. It takes the linked order with the greatest creationTime and converts that one with its tracking. A shop that confirms two purchases in one message, or a purchase split into several orders, therefore loses everything but the latest entry at this point, even though the underlying query yields a list. The smart view model consumes this stream with the account uuid and an extracted mail uid, and it relies on receiving a single Shippable, so that contract has to stay.

I want a second stream beside it, getOrdersForMail, that takes the same two arguments and returns the whole list. Changing the return type of getOrderForMail would break its caller, and a flag that switches between one order and many would still need a list type that fits both cases badly. A separate function over the same DAO query keeps each signature honest, and it needs no new query and no new import.

The duplicate check cannot simply be copied. The single-order stream skips an emission whose list is contained in the previous one, so a smaller set does nothing. For a list that is wrong, because a shrinking set is exactly what a screen has to redraw. The plain distinctUntilChanged compares for equality and drops only an emission equal to the one before. I also leave out filterNotNull and let an empty list through, since "nothing is linked" is a useful answer here. One consequence is that a caller may get an empty list first, before any synchronisation has stored orders, and should treat it as "none so far".

Take a mail with two orders created at 100 and 500. Today the only stream gives the order from 500, and the one from 100 never reaches the caller. The new stream gives a list with the 500 order followed by the 100 order. If the 500 order then disappears, the remaining list is contained in the earlier one, so the existing stream emits nothing and its collector keeps the 500 order. The new stream emits a list holding just the 100 order, and if that goes too, an empty list. The sort is stable, so orders with the same creationTime keep the order in which the query returns them.

Sorting and conversion run upstream of flowOn, so they happen on backgroundDispatcher just as the existing conversion does. The class comment says this dispatcher runs the Flow in getOrderForMail, which would no longer be the full story, so it has to mention both. A test should feed a fake DAO flow with the lists above and pin down the descending order, the shorter list after a removal, the empty list, and the absence of a second emission when an equal list arrives. It should also confirm that getOrderForMail still stays silent on the smaller set.

@@ -59,7 +59,7 @@
 
 /**
  * executorService runs the first-page refresh and is handed to the boundary callback for later
- * pages. backgroundDispatcher runs the Flow in getOrderForMail.
+ * pages. backgroundDispatcher runs the Flows in getOrdersForMail and getOrderForMail.
  */
 @TrackAndTraceScope
 @Suppress("LongParameterList")
@@ -242,6 +242,30 @@
             }
         }
         return networkState
+    }
+
+    /**
+     * Streams all orders linked to a mail, the greatest creationTime first, each converted with
+     * its tracking. For example, orders created at 100 and 500 arrive as the 500 order followed
+     * by the 100 order.
+     *
+     * Only an emission equal to the previous one is skipped. When an order is no longer linked, a
+     * shorter list is emitted, and a mail without linked orders gives an empty list. That can
+     * also be the first value, if no orders have been stored for the mail yet. The upstream work
+     * runs on backgroundDispatcher.
+     */
+    fun getOrdersForMail(accountUid: String, mailUid: String): Flow<List<Shippable>> {
+        return genericOrderDao.getGenericOrdersByMailId(accountUid, mailUid)
+            // A containment check, as in getOrderForMail, would hide removed orders here.
+            .distinctUntilChanged()
+            .map { genericOrderWithShipmentList ->
+                genericOrderWithShipmentList
+                    .sortedByDescending { it.genericOrderEntity.creationTime }
+                    .map { order: GenericOrderWithShipmentsAndTracking ->
+                        shippableConverter.convertEntityToOrderWithTracking(order)
+                    }
+            }
+            .flowOn(backgroundDispatcher)
     }
 
     /**
